The notify-me test only ever runs with one configured address rule, and that rule is an ordinary email pattern. A view model that ignored the app configuration and applied a similar pattern of its own would pass just as well, although the file says the address is checked against the configured rule. Let the tests run under other rules, and cover a rule that disagrees with the usual one in both directions: an address it refuses must never reach the shop, and an address it allows must be registered with its size. The existing case keeps its checks.

The header comment says that onNotifyMeClicked checks the address against the configured rule before sending. The test class builds a single view model as a property, and the proxied registration configuration in it always answers with the same string, a pattern that wants something before the @, something after it, a dot and a lower-case ending. Every check therefore runs under that one rule.

The weakness is that this rule says nothing surprising. Take the two addresses the test uses. "ada@shop" has no dot after the @, so the pattern refuses it; "ada@shop.example" has one and passes. Nearly any built-in email check gives the same two verdicts. If the view model stopped asking the configuration and used a fixed pattern of its own, the test would very likely stay green, and the claim in the header would no longer be backed by anything.

What separates the configured rule from a built-in one is a rule on which the two disagree. I want one that turns both verdicts around: exactly one @ and no dot after it. Under it "ada@shop" is allowed and "ada@shop.example" is refused. That needs no new addresses, and it makes the contrast with the existing case easy to read, because the same inputs meet the opposite outcome. I anchor the pattern at both ends. Without anchors, a view model that searches for a match instead of matching the whole text would find "ada@shop" inside "ada@shop.example" and accept it, and the test would then depend on how the matching is done.

To choose a rule per test, the view model can no longer be a property created with the test instance. I turn it into a small builder function with the rule as a parameter, and the present pattern becomes the default. The existing case then asks for a view model without naming a rule and gets the same pattern as now. The alternative is a mutable property that the proxy reads at call time. That would work only if the view model reads the configuration late, which is an assumption about its internals I do not want to make; passing the rule in at construction holds whether it is read early or late.

The polling helper reads the view model property directly, so it has to be given the view model it should watch. I pass it as a parameter named viewModel, which leaves the loop body as it is. The wait for an end state, either Success or Failure, is needed by more than one case, so it gets a short helper of its own, and so does reading the received registrations as pairs of address and variant. The existing case uses both and compares the same values as before.

The refusal case needs some care about time. Reading the state immediately after the click shows the rejection, but a request sent by mistake travels to the server and may arrive only later. In the existing case the valid click that follows gives such a request some time. Here nothing follows, so checking the received list at once would prove little. The case has to wait a little while the main looper advances, then look.

Waiting the full 5 seconds would be wasteful, since in the good case no end state ever comes. So the polling helper takes a timeout that defaults to the present 5,000 milliseconds, and the refusal case asks for 500. If a request does go out and ends in Success or Failure, the wait stops early and the empty-list check fails. I do not assert on the state the wait returns; the rejection is already checked straight after the click, and what matters after the wait is that the server received nothing.

The acceptance case starts from a freshly loaded product and clicks once with "ada@shop". Under the default rule this address is refused; under the dotless rule the end state should be Success and the server should hold exactly one registration, "ada@shop" with variant "22". This also catches a view model that applies the configured rule and then a fixed check on top of it, which the refusal case alone would miss. It does assume that neither the SDK nor the shop stand-in rejects a dotless domain on its own; probably neither does, but that is worth checking when the test first runs.

Both new cases keep the assertion on the product title after loading. The polling helper returns the last state on a timeout instead of throwing, so without that assertion a product that never loads would only show up later as a confusing result.

Two comments need to move along with this. The header speaks of the last assertion as if there were one test, and it should say that the configuration answers with the rule a test picks. The note inside the polling helper names 5 seconds, which becomes only the default.

@@ -2,9 +2,11 @@
  * Runs NotifyMeViewModel against a StubShop's SDK and connector. The user connector and the app
  * configuration are answered by reflection proxies, and an in-memory database backs the product
  * details. init loads the product; onNotifyMeClicked checks the address against the configured
- * rule before sending. awaitState polls the state flow while advancing the main looper, because
- * the product store's answers arrive on a delay. The last assertion reads what the shop's server
- * received, so it checks the request itself and not only the view model's state.
+ * rule before sending. The configuration answers with the rule a test passes to newViewModel, so
+ * the tests can tell that rule from a check built into the view model. awaitState polls the state
+ * flow while advancing the main looper, because the product store's answers arrive on a delay. The
+ * last assertion of each test reads what the shop's server received, so it checks the request
+ * itself and not only the view model's state.
  */
 package com.galvelix.deichmannapp.product.detail.presentation.sizeselection.notifyme
 
@@ -52,19 +54,31 @@
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    private val viewModel = NotifyMeViewModel(
+    /** Allows no dot after the @, so it judges both test addresses the opposite way to the default rule. */
+    private val dotlessRule = "^[^@]+@[^@.]+\$"
+
+    /** Builds the view model under test; the registration configuration it is given always answers emailRule. */
+    private fun newViewModel(emailRule: String = "[^@]+@[^@]+\\.[a-z]+") = NotifyMeViewModel(
         shop.sdk,
         GetUserData(proxy<UserConnector> { Either.Left(Failure.Server()) }),
         GetProductDetails(db, ProductStoreImpl(shop.connector)),
-        proxy<AppConfiguration> { proxy<AppConfiguration.RegistrationValidatorConfiguration> { "[^@]+@[^@]+\\.[a-z]+" } },
+        proxy<AppConfiguration> { proxy<AppConfiguration.RegistrationValidatorConfiguration> { emailRule } },
         AppSharedPreferences(FlowSharedPreferences(context.getSharedPreferences("notify", Context.MODE_PRIVATE)), Json),
         Router(),
     )
 
-    private fun awaitState(done: (NotifyMeState) -> Boolean): NotifyMeState {
-        // Gives up after 5 seconds of wall-clock time and returns the last state, so a timeout
+    /** The registrations the shop's server received, as address to variant, in order. */
+    private fun registrations(): List<Pair<String, String>> =
+        shop.servers.shop.notifyMe.map { it["emailAddress"].asText() to it["variantId"].asText() }
+
+    /** Waits until a registration has ended, well or badly. */
+    private fun awaitResult(viewModel: NotifyMeViewModel, timeoutMillis: Long = 5_000): NotifyMeState =
+        awaitState(viewModel, timeoutMillis) { it == NotifyMeState.Success || it == NotifyMeState.Failure }
+
+    private fun awaitState(viewModel: NotifyMeViewModel, timeoutMillis: Long = 5_000, done: (NotifyMeState) -> Boolean): NotifyMeState {
+        // Gives up after timeoutMillis of wall-clock time and returns the last state, so a timeout
         // shows up as a failed assertion on that state.
-        val end = System.currentTimeMillis() + 5_000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done(viewModel.notifyMeStateFlow.value) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the product store holds each answer back 10 ms
             Thread.sleep(10)
@@ -78,8 +92,9 @@
     @Test
     fun `a valid address registers the size with the shop, an invalid one is refused before sending`() {
         // Product 2, variant 22; the variant is what the shop is expected to receive.
+        val viewModel = newViewModel()
         viewModel.init("2", "22")
-        assertEquals("Canvas Sneaker", (awaitState { it is NotifyMeState.ProductLoaded } as NotifyMeState.ProductLoaded).product.title)
+        assertEquals("Canvas Sneaker", (awaitState(viewModel) { it is NotifyMeState.ProductLoaded } as NotifyMeState.ProductLoaded).product.title)
 
         viewModel.onNotifyMeClicked("ada@shop")
         // The state is read right away, with no idling, so the rejection is expected to happen
@@ -88,9 +103,34 @@
 
         viewModel.onNotifyMeClicked("ada@shop.example")
         // Waits for either end state, so a failure ends the wait early and the assertion shows it.
-        assertEquals(NotifyMeState.Success, awaitState { it == NotifyMeState.Success || it == NotifyMeState.Failure })
+        assertEquals(NotifyMeState.Success, awaitResult(viewModel))
         // Exactly one registration reached the server, with the valid address and the variant
         // passed to init; the rejected address was never sent.
-        assertEquals(listOf("ada@shop.example" to "22"), shop.servers.shop.notifyMe.map { it["emailAddress"].asText() to it["variantId"].asText() })
+        assertEquals(listOf("ada@shop.example" to "22"), registrations())
+    }
+
+    @Test
+    fun `an address the configured rule refuses is not sent, however usual it looks`() {
+        val viewModel = newViewModel(dotlessRule)
+        viewModel.init("2", "22")
+        assertEquals("Canvas Sneaker", (awaitState(viewModel) { it is NotifyMeState.ProductLoaded } as NotifyMeState.ProductLoaded).product.title)
+
+        viewModel.onNotifyMeClicked("ada@shop.example")
+        assertEquals(NotifyMeState.EmailValidation(ValidationError.Invalid), viewModel.notifyMeStateFlow.value)
+
+        // No end state is expected; the wait gives a request sent by mistake time to arrive.
+        awaitResult(viewModel, timeoutMillis = 500)
+        assertEquals(emptyList<Pair<String, String>>(), registrations())
+    }
+
+    @Test
+    fun `an address the configured rule allows is registered, however unusual it looks`() {
+        val viewModel = newViewModel(dotlessRule)
+        viewModel.init("2", "22")
+        assertEquals("Canvas Sneaker", (awaitState(viewModel) { it is NotifyMeState.ProductLoaded } as NotifyMeState.ProductLoaded).product.title)
+
+        viewModel.onNotifyMeClicked("ada@shop")
+        assertEquals(NotifyMeState.Success, awaitResult(viewModel))
+        assertEquals(listOf("ada@shop" to "22"), registrations())
     }
 }
